The ThrownSilverfishEntity tests cover only part of what the projectile does on a block hit. The bounce is checked on the east, north and bottom faces, but never on the west or south faces. The slide away from a neighbouring block is checked only with the plank to the west, along x. There is no check that a landing near an edge with nothing beside it stays where it lands. The spawn placement is easy to break one-sidedly, so these cases should be covered: all four sides, both directions of the slide, both axes, and the case with no neighbour.

The test class builds a fresh world and a projectile for each test. It then calls hit with either an entity hit or a block hit and looks at what lands in world.entities. For block hits there are three behaviours. A top-face hit spawns a class_1614. A side or bottom hit halves the velocity and flips one component. A top-face hit near the edge of a block with a plank beside it shifts the spawn away from that plank. The tests exercise each of these, but only partly.

Take the bounce first. sideAndBottomHitsBounceAtHalfSpeed loops over three faces: field_11034, field_11043 and field_11033. Its comment states the rule: the velocity is halved and the part across the face flips, x for field_11034, z for field_11043, y for field_11033. The west face field_11039 and the south face field_11035 never go through hit. If the face handling in the projectile grouped the faces wrongly, for example by flipping x only for east and letting west fall through to the default, nothing here would notice. The loop also runs to a fixed 3, so the arrays cannot grow without also touching the bound.

I want the loop to cover all five non-top faces. Each face gets an expected row, and the loop runs to faces.length so the bound cannot drift from the arrays. The starting velocity stays (0.4, -0.2, 0.3). By the rule in the comment, west gives (-0.2, -0.1, 0.15), the same as east, and south gives (0.2, -0.1, -0.15), the same as north. East already expects a plain sign flip on a positive x, so the rule is negation, not a flip toward the face's normal. The same negation holds for west. The assertion should also carry a message naming the round, because a failing five-row loop otherwise reports only the array mismatch and not which face broke. The final checks stay: thrown.removed is false and world.entities is empty after all five rounds. This now proves that five bounces spawn nothing, not just three.

Next is the slide. landingSlidesAwayFromABlockBeside puts a plank at (5, 64, 6) and lands at x 6.1, which is 0.1 into block 6 from its west side. It expects 6.28. The negative-coordinate half lands at -3.9 in block -4 and expects -3.72. Both cases have the plank on the low-x side. Nothing checks a plank on the high-x side, and nothing checks the z axis at all. A projectile that only ever looked west, or only ever adjusted x, would pass every test in the class.

I will add a mirror-image test for the east side. A plank at (7, 64, 6) and a landing at (6.9, 64, 6.5) put the hit 0.9 into block 6, which is 0.1 from the plank. The same shift of 0.18 pointing the other way gives 6.72. Below zero, a landing at -3.1 falls in block -4 at a fraction of 0.9 measured from the west side, as the existing comment says. With a plank at (-3, 64, -7), the spawn should come out at -3.28. That exercises the west-side measurement from the other end of the block.

For z, I will use one world with two separate columns so no landing has planks on both sides. One column has a plank at (6, 64, 5) and a landing at (6.5, 64, 6.1). That is the north-side analogue of the existing x case and should give z 6.28. The other has a plank at (9, 64, 7) and a landing at (9.5, 64, 6.9), which should give z 6.72. I deliberately avoid a landing with planks on both sides of one block. Nothing in the current tests says what should happen there, and I do not want to pin an arbitrary choice.

The missing negative case comes next. landingOnTopSpawnsASilverfish lands at the block centre (6.5, 64, 6.5), where no shift could happen anyway. There is no test that lands near an edge in an empty world. A projectile that always nudged spawns 0.18 inward near any edge would still pass everything. I will add a test that lands at (6.1, 64, 6.5) with no blocks placed and expects the spawn at exactly 6.1. A second projectile then lands at (6.5, 64, 6.9) and expects 6.9, so both the low edge on x and the high edge on z are shown to stay put. It sits right after the top-landing test, because it is the same scenario moved to the edge.

Every new slide test builds a class_3965 on the top face of the block under the landing point, at y 63 with the hit at y 64. Writing that out six more times is noisy and invites mistakes in the block coordinates. I will add a small static helper next to assertAt. It takes x and z and returns a top-face hit at (x, 64, z) on the block at (floor x, 63, floor z). Math.floor matters for the negative case: -3.1 must map to block -4, not -3, and a plain int cast would truncate toward zero. The existing tests keep their explicit constructions untouched, so none of their checks change.

The second projectile in each two-landing test is created the way the existing tests already do it, with a fresh ThrownSilverfishEntity on the same world. Its silverfish is read through world.entities.get(1), just as landingSlidesAwayFromABlockBeside reads its second spawn. The first landing goes through spawned(), so each new slide test also checks that the projectile removed itself.

The class comment at the top says the tests cover the bounce off block sides and bottoms. I will make it say all four sides and the bottom. It should also mention the landing-spot checks against a neighbour on each side along both axes and with no neighbour, so the header matches what the class now pins down.

To sum up what the tests will then establish: each face other than the top halves the velocity and negates exactly the component across it. A spawn 0.1 from a plank moves 0.18 away from it on whichever side and axis the plank lies. A spawn near an edge with no plank beside it does not move, near the low edge on x and the high edge on z alike. No existing assertion is removed or loosened. The bounce loop still checks the original three faces with the same expected rows, now alongside two more.

@@ -1,6 +1,8 @@
 /*
  * Checks what a ThrownSilverfishEntity does when hit gets an entity hit or a block hit: where the
- * class_1614 it spawns appears, the damage dealt, and the bounce off block sides and bottoms. Each
+ * class_1614 it spawns appears, the damage dealt, and the bounce off all four block sides and the
+ * bottom. Landing spots are checked against a block beside on either side along both x and z, and
+ * with no block beside at all. Each
  * test gets a new world and a projectile that is never added to it, so world.entities holds only
  * what the hit spawned. spawned also checks that the projectile removed itself.
  */
@@ -39,6 +41,13 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{entity.method_23317(), entity.method_23318(), entity.method_23321()}, 1e-9);
     }
 
+    /**
+     * A hit on the top of the block under (x, 64, z), landing at that very point.
+     */
+    static class_3965 landing(double x, double z) {
+        return new class_3965(new class_243(x, 64, z), class_2350.field_11036, new class_2338((int) Math.floor(x), 63, (int) Math.floor(z)));
+    }
+
     @Test
     void entityHitSpawnsASilverfishThatDealsOneDamage() {
         class_1297 target = new class_1297(null, world);
@@ -64,17 +73,28 @@
     }
 
     @Test
+    void landingNearAnEdgeWithNothingBesideStaysPut() {
+        // With no block beside, a hit 0.1 from an edge of block 6 spawns right where it landed,
+        // near the low edge on x and near the high edge on z alike.
+        thrown.hit(landing(6.1, 6.5));
+        assertAt(6.1, 64, 6.5, spawned());
+        new ThrownSilverfishEntity(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, world).hit(landing(6.5, 6.9));
+        assertAt(6.5, 64, 6.9, world.entities.get(1));
+    }
+
+    @Test
     void sideAndBottomHitsBounceAtHalfSpeed() {
         // Velocity (0.4, -0.2, 0.3) is halved to (0.2, -0.1, 0.15), and the part across the face
-        // flips: x for field_11034, z for field_11043, y for field_11033.
-        double[][] expected = {{-0.2, -0.1, 0.15}, {0.2, -0.1, -0.15}, {0.2, 0.1, 0.15}};
-        class_2350[] faces = {class_2350.field_11034, class_2350.field_11043, class_2350.field_11033};
-        for (int i = 0; i < 3; i++) {
+        // flips: x for field_11034 and field_11039, z for field_11043 and field_11035, y for
+        // field_11033.
+        double[][] expected = {{-0.2, -0.1, 0.15}, {-0.2, -0.1, 0.15}, {0.2, -0.1, -0.15}, {0.2, -0.1, -0.15}, {0.2, 0.1, 0.15}};
+        class_2350[] faces = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035, class_2350.field_11033};
+        for (int i = 0; i < faces.length; i++) {
             // Reset each round so every face starts from the same velocity.
             thrown.method_18799(new class_243(0.4, -0.2, 0.3));
             thrown.hit(new class_3965(new class_243(9, 64.5, 0.5), faces[i], new class_2338(9, 64, 0)));
             class_243 velocity = thrown.method_18798();
-            assertArrayEquals(expected[i], new double[]{velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-9);
+            assertArrayEquals(expected[i], new double[]{velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-9, "face " + i);
         }
         assertFalse(thrown.removed);
         assertTrue(world.entities.isEmpty());
@@ -94,6 +114,30 @@
     }
 
     @Test
+    void landingSlidesAwayFromABlockOnTheEastSide() {
+        world.method_8501(new class_2338(7, 64, 6), ModBlocks.ROTTED_OAK_PLANKS.method_9564());
+        world.method_8501(new class_2338(-3, 64, -7), ModBlocks.ROTTED_OAK_PLANKS.method_9564());
+        // The hit is 0.9 into block 6, 0.1 from the plank at x 7, and the spawn shifts back by
+        // 0.18 to 6.72. At -3.1 the fraction inside block -4 is again 0.9, giving -3.28.
+        thrown.hit(landing(6.9, 6.5));
+        assertAt(6.72, 64, 6.5, spawned());
+        new ThrownSilverfishEntity(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, world).hit(landing(-3.1, -6.5));
+        assertAt(-3.28, 64, -6.5, world.entities.get(1));
+    }
+
+    @Test
+    void landingSlidesAwayFromABlockBesideAlongZ() {
+        world.method_8501(new class_2338(6, 64, 5), ModBlocks.ROTTED_OAK_PLANKS.method_9564());
+        world.method_8501(new class_2338(9, 64, 7), ModBlocks.ROTTED_OAK_PLANKS.method_9564());
+        // The same 0.18 shift applies along z: 0.1 into block 6 with a plank at z 5 gives 6.28,
+        // and 0.9 into block 6 with a plank at z 7 gives 6.72.
+        thrown.hit(landing(6.5, 6.1));
+        assertAt(6.5, 64, 6.28, spawned());
+        new ThrownSilverfishEntity(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, world).hit(landing(9.5, 6.9));
+        assertAt(9.5, 64, 6.72, world.entities.get(1));
+    }
+
+    @Test
     void spawnInsideABlockFallsBackToTheStruckEntitysBlockCentre() {
         world.method_8501(new class_2338(3, 64, 0), ModBlocks.ROTTED_OAK_PLANKS.method_9564());
         class_1297 target = new class_1297(null, world);
